When the node's system object id cannot be read or its last component is not a number, the 8512A shelf view always shows the 4G8T background and port layout. It ignores the model code the node object already carries, so a 9T or 3G9T node can be drawn with the wrong ports. One malformed or missing reply is enough to cause this. Only the 4G8T-family codes and unknown codes should end up with the 4G8T view. Every other node should get the layout that matches the best model code available.

The constructor starts from `intoltdevicetype = obj.getDeviceType()`, so the node object supplies a model code before any SNMP answer is looked at. It then asks `AutoTopoSnmp` for the system object id. When the holder is non-null and holds more than one value, it splits `values[0]` on literal dots and parses the last piece with `Integer.valueOf`. That check, split and parse sit in one `try` block, together with the 4G8T defaults and the whole switch that picks the image and port group.

That shared `try` is the cause of the problem. Suppose the tail of the object id is not a number. `Integer.valueOf` throws a NumberFormatException before `intoltdevicetype` is touched, so the variable still holds the node object's code. Control still jumps straight to the `catch`, and the switch never runs. The `catch` hard-codes the 4G8T image and `Aquam8512A4G8TPortGroup`. The good code from `obj.getDeviceType()` is thrown away. The same happens if `systemData.value` is null: the `length` check raises a NullPointerException inside the `try` and lands in the same fallback.

The comment above the starting code says it "is used unchanged when the SNMP reply is null or has fewer than two values". That promise does not extend to a reply that is present but unparsable, and nothing in the code explains why it shouldn't. Those two paths give opposite outcomes for the same node. With no reply, a 9T node is drawn as 9T. With a garbled reply, the same node is drawn as 4G8T.

Here is a concrete case. The node object reports 6293504 and the reply's first value ends in a component that is not numeric. Today the parse throws, the catch runs, and the shelf shows `8512A-4G8T.png` with the 4G8T port group. With the change, the parse failure leaves 6293504 in place, the selection runs on it, and the shelf shows `8512A-9T.png` with `Aquam8512A9TPortGroup`. A well-formed reply whose last component is 6293505 gives `8512A-3G9T.png` and the 3G9T group both before and after. The normal path does not move.

The fix is to split the work into two guarded steps. The first `try` covers only reading and parsing the object id. Its `catch` keeps the node object's code, which it sets back explicitly so the intent is visible, and does not choose a layout. The second step picks the image and port group from whatever code survived.

I want that second step to keep a safety net. The old `catch` also protected image-path building and port-group construction. The loop at the end of the constructor walks `getPortGroup().ports`, so `portGroup` must never be left null. The selection therefore stays inside its own `try`, and its `catch` keeps the existing 4G8T fallback lines unchanged. Only the comment above them is reworded, because it no longer covers lookup and parsing.

I move the selection into a private method, `selectLayout(int)`, rather than leaving the switch inline between the two `try` blocks. A separate method makes the split clear: parsing decides the code, and the method turns a code into a view. It also lets me write the switch once without the repeated blocks. The old switch repeats the same two statements for codes that share a target: 6293505 and 6293521, 6293506 and 6293522, 6293514 and 6293530, 6293517 and 6293533. Those pairs become fall-through case labels, except 6293506 and 6293522, which go to `default`.

The switch only chooses the image file name and the port group. The path prefix of `getImagePath()`, the separator and `"background"` is built once after it. This keeps the mapping easy to compare with the old switch entry by entry.

The mapping has to match the old one exactly. 6293504 gives 9T with the 9T group, and 6293516 gives 9P with the 9T group. 6293505 and 6293521 give 3G9T, and 6293517 and 6293533 give 3G9P, all with the 3G9T group. 6293514 and 6293530 give 4G8P with the 4G8T group.

The old code set 4G8T defaults before the switch, so unlisted codes kept 4G8T, and 6293506 and 6293522 also mapped to 4G8T. In the new method both of these fold into the `default` branch, which sets `8512A-4G8T.png` and `Aquam8512A4G8TPortGroup`. The constructor arguments stay identical everywhere: `"port group", 12, 35, 12, 1` and `new Point(79, 220)`.

There are a few edge cases. If the node object's own code is unlisted and the reply cannot be parsed, the result is still 4G8T through `default`, as today. If the reply is null or has one value or fewer, the `if` is skipped and nothing changes compared with today. I deliberately leave the `length > 1` condition alone. Whether the reply can carry the object id in a single value is a question about the SNMP layer, not about this fallback. If `AutoTopoSnmp.getInstance().getSystemObjectId` itself throws, that call is outside any `try` both before and after, so that behaviour also stays.

Some comments have to follow the change. The file header says the constructor picks "one of two port-group layouts from a numeric model code". There are really three group classes in play: 9T, 3G9T and 4G8T. The header also should say where the code comes from, so I update it to say three and to name both sources.

The comment on the starting model code gains the parse-failure case. The "Example:" comment inside the parse block still correctly says a non-numeric tail throws into the catch block below, so it stays. The remark that `portGroup` is set before the loop moves onto the selection fallback, where it is still true.

Nothing outside the constructor changes. `refresh()`, the accessors and `ConfigurationFactory`'s `new Aquam8512A4G8TConfiguration(obltNode)` all behave as before. The new method is private, so no name other code relies on is touched. The only difference a caller can notice is the chosen background and port layout when the object id is unreadable.

A test should build an `OltNode` whose `OltObject` reports 6293504 and stub the system object id reply so that its first value ends in a non-numeric component. It should assert that `getBkImagePath()` ends with `8512A-9T.png` and that `getPortGroup()` is an `Aquam8512A9TPortGroup`. A second case with a null holder value should give the same answer. A third case should parse 6293521 from a well-formed reply and get the 3G9T path and group, which guards the grouped case labels. A fourth should parse 6293530 and get `8512A-4G8P.png` with the 4G8T group. A last case should use an unlisted code such as 1 and confirm the 4G8T default. Across all of these, every port should still start with the alarm icon.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf view for one managed node of the 8512A family. The constructor picks a
- * background image and one of two port-group layouts from a numeric model code, then marks every
+ * background image and one of three port-group layouts from a numeric model code, read from the
+ * system object id when that can be parsed and taken from the node object otherwise, then marks every
  * port as alarmed until real status arrives. refresh() polls the node over SNMP in two steps:
  * first the two power-supply states from the device table, then ifIndex and ifOperStatus for every
  * interface. From the answers it sets each shelf item's normal or alarm icon. The flag field links
@@ -54,7 +55,7 @@
 		super(olt);
 		OltObject obj = (OltObject)olt.getNodeInfo() ;
 		// Starting model code taken from the node object; it is used unchanged when the SNMP reply
-		// is null or has fewer than two values.
+		// is null, has fewer than two values, or cannot be parsed into a number.
 		int intoltdevicetype=obj.getDeviceType();
 		
 		StrNameValueTypeHolder systemData = AutoTopoSnmp.getInstance().getSystemObjectId(obj);
@@ -75,101 +76,28 @@
 				String oltDeviceType = oiditems[oiditems.length -1] ;
 				intoltdevicetype = Integer.valueOf(oltDeviceType);
 			}
+		}
+		catch(Exception ex)
+		{
+			// A reply that cannot be read, or whose last component is not a number, keeps the
+			// model code from the node object instead of forcing the 4G8T layout.
+			intoltdevicetype = obj.getDeviceType();
+		}
+		
+		try
+		{
+			selectLayout(intoltdevicetype);
+		}
+		catch(Exception ex)
+		{
 			
-		// Defaults set before the switch, so any model code the switch does not list keeps the
-		// 4G8T image and layout.
-		bkImagePath = getImagePath()
-				+ FileHelper.getPathSeparator() + "background"
-				+ FileHelper.getPathSeparator() + "8512A-4G8T.png";
-		portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
-				new Point(79, 220));
-		// Several codes share a target: 6293505 and 6293521 both give the 3G9T image and group,
-		// and 6293506 and 6293522 the 4G8T ones. The P image variants reuse the T port-group
-		// classes, so only the background differs.
-		switch (intoltdevicetype) {
-		case 6293504:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-9T.png";
-			portGroup = new Aquam8512A9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293505:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-3G9T.png";
-			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293521:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-3G9T.png";
-			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293506:
+			// An exception while building the image path or the port group falls back to the
+			// 4G8T image and layout, so portGroup is set before the loop below walks its ports.
 			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 					+ "background" + FileHelper.getPathSeparator()
 					+ "8512A-4G8T.png";
 			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
 					new Point(79, 220));
-			break;
-		case 6293522:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-4G8T.png";
-			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293514:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-4G8P.png";
-			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293530:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-4G8P.png";
-			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293516:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-9P.png";
-			portGroup = new Aquam8512A9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293517:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-3G9P.png";
-			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		case 6293533:
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-3G9P.png";
-			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
-			break;
-		}
-		}
-		catch(Exception ex)
-		{
-			
-			// An exception anywhere in the lookup, parsing or selection falls back to the same
-			// 4G8T image and layout as the default, so portGroup is set before the loop below
-			// walks its ports.
-			bkImagePath = getImagePath() + FileHelper.getPathSeparator()
-					+ "background" + FileHelper.getPathSeparator()
-					+ "8512A-4G8T.png";
-			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
-					new Point(79, 220));
 		}
 		// Every item starts in the alarm state and visible with its parent; refresh() later
 		// switches individual items to normal.
@@ -197,6 +125,54 @@
 
 	public int getWide() {
 		return this.X_DIMENSION;
+	}
+
+	/**
+	 * Sets the background image and port group for a model code. Several codes share a target:
+	 * 6293505 and 6293521 both give the 3G9T image and group, and 6293506, 6293522 and any code
+	 * not listed give the 4G8T ones. The P image variants reuse the T port-group classes, so only
+	 * the background differs.
+	 */
+	private void selectLayout(int deviceType) {
+		String imageName;
+		switch (deviceType) {
+		case 6293504:
+			imageName = "8512A-9T.png";
+			portGroup = new Aquam8512A9TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		case 6293516:
+			imageName = "8512A-9P.png";
+			portGroup = new Aquam8512A9TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		case 6293505:
+		case 6293521:
+			imageName = "8512A-3G9T.png";
+			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		case 6293517:
+		case 6293533:
+			imageName = "8512A-3G9P.png";
+			portGroup = new Aquam8512A3G9TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		case 6293514:
+		case 6293530:
+			imageName = "8512A-4G8P.png";
+			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		default:
+			// 6293506, 6293522 and every code not listed above
+			imageName = "8512A-4G8T.png";
+			portGroup = new Aquam8512A4G8TPortGroup("port group", 12, 35, 12, 1,
+					new Point(79, 220));
+			break;
+		}
+		bkImagePath = getImagePath() + FileHelper.getPathSeparator()
+				+ "background" + FileHelper.getPathSeparator() + imageName;
 	}
 
 	/**
